The profile card's tag row silently drops any tag whose name would push the row past its character budget. Someone looking at a profile has no idea that the person has more tags than the ones shown. A tag can also vanish from the row with no visible trace.

When tags are left out, the row should end with a short count label such as "+2" saying how many are hidden. That label has to fit inside the same budget, so the row never grows wider than it does today. When every tag fits, the row should look exactly as it does now.

Right now `bindData` clears `tagsViewGroup`, resets `thisLength` to 0 and walks the `tags` array. For each item it builds a fully styled `TextView` and computes `length` as `thisLength` plus the name's length. It adds the view only when `length <= 9`. A tag that would go over is skipped without being counted, so a later, shorter tag can still take the space. The skipped view is simply thrown away. Nothing in the row records that anything was skipped, and that is the gap.

The limit of 9 is almost certainly there so the row fits its width in the layout, so I cannot just show more tags. What I can do is make the omission visible. A trailing label that reads "+N", styled like the other tags, tells the viewer there is more without breaking the width budget, as long as the label's own characters count against the same 9.

That last point drives the design. If I kept the current loop and appended "+N" afterwards, a row already filled to 9 would overflow by two or more characters. The label therefore needs room, and the only way to make room is to give up kept tags. I give them up from the end, which leaves the earliest tags in place. Each tag given up becomes hidden, so the count grows by one each time. I then check again, because the label text can lengthen, for example going from "+9" to "+10".

To do this cleanly I split the work into two passes. The first pass applies exactly today's rule, `length <= MAX_TAG_LENGTH`, with `thisLength` as the running total. It collects the kept items in a list and counts the rest in `hiddenCount`. The second step is a `while` loop. It runs only when `hiddenCount > 0` and the kept list is not empty, and it stops once `thisLength` plus the label's length is within the limit. Only after that do I create views, adding one per kept item in order and then the count label if needed. Building the views at the end also means no styled `TextView` is created just to be discarded.

The styling block for a tag is long, and the count label has to look identical, so I move it into a private helper, `createTagView(String, Object)`. It holds the text colour, background drawable, pixel padding of 20/10, margin of 15 and text size 15, word for word as they are now. The helper keeps the rest of `bindData` short and guarantees the two kinds of label cannot drift apart in style. The label text comes from a small static `moreTagsLabel(int)`. Both the fitting loop and the final view read from it, so the length I measure is the length I show.

I also pull the bare 9 out into a `MAX_TAG_LENGTH` constant. It now appears in two conditions that must agree: the first-pass test and the loop that makes room. A literal repeated in both would be a trap for the next person who tunes the width. The comment that used 9 in its worked example now names the constant, and its numbers are unchanged.

`thisLength` stays a package-visible field with the same name, because something may read it. Its meaning narrows slightly. It is the total of the tag names actually kept for the row and does not include the count label. I update its javadoc to say so, and I update the header comment, which currently says only that tags are added under a fixed limit.

Take names of lengths 4, 6 and 2. Today the row shows the 4 and the 2, with a total of 6, and the 6 is gone without trace. Under the new lines the first pass gives the same kept set and `hiddenCount` of 1. "+1" is two characters, 6 + 2 = 8 is within 9, and the row shows the 4, the 2 and "+1".

Now take lengths 4, 5 and 3. Today the 4 and the 5 are shown with a total of 9, and the 3 is dropped because 12 exceeds the limit. Under the new lines the first pass keeps the 4 and the 5 and hides one. 9 + 2 = 11 is too much, so the 5 is given up, the total drops to 4 and the count becomes 2. "+2" then gives 6, so the row shows the 4-character tag and "+2". That row shows one tag fewer than today, but it is honest and it still fits.

There are a few edge cases. With no tags, or a missing `tags` key, the kept list is empty and the count is 0, so the row is empty as before. When every tag fits, no label is added and the row is identical to today's. If every kept tag has to be given up, or nothing fit in the first place, the loop stops on the empty list and the row holds only the count label. A label is at most a few characters, so that stays within width for any realistic count. A null array element still fails in `optString` exactly as it does now. Guarding that is a separate matter, and I leave it alone. The loop always terminates, because every iteration removes one kept item.

The kept tag views still carry their `JSONObject` through `setTag`. The count label carries null, which distinguishes it from a real tag. Code elsewhere that walks the row's children and casts their tags would probably meet that null. The two places that call `bindData`, the home fragment and the student home activity, only pass a JSON object in, so they are unaffected. Whether anything iterates the children is still to be checked. The new `List` and `ArrayList` need imports from `java.util`.

A test should pin down four things. It should check the 4/6/2 case yielding three children, the last reading "+1". It should check the 4/5/3 case yielding two children, the 4-character tag and "+2", with `thisLength` equal to 4. It should check that an all-fitting list adds no count label and leaves `thisLength` at the plain name total. Finally, calling `bindData` twice should not carry labels or totals over from the first call.

@@ -1,9 +1,10 @@
 /*
  * A profile table inflated from a layout. init caches its child views once, and bindData copies a
  * JSON profile into them: plain text fields, a gender label, a reformatted birthday and a row of
- * tag labels. Tags are added while their combined name length stays within a fixed limit, and
- * thisLength carries that running total through the loop. Every call resets the total and the tag
- * row.
+ * tag labels. Tags are kept while their combined name length stays within a fixed limit, and
+ * thisLength carries that running total through the loop. Tags that do not fit are not dropped
+ * silently: a "+N" label at the end of the row says how many are hidden, and room for it is made
+ * within the same limit. Every call resets the total and the tag row.
  */
 package com.ixrivex.idolproject.phone.uc;
 
@@ -18,7 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,12 @@
     LinearLayout tagsViewGroup;//标签区
     SimpleDateFormat sf = new SimpleDateFormat("yy-MM-dd");
     /**
-     * Characters of tag names added so far in the current bindData call.
+     * Most characters the tag row holds, counting tag names and the hidden-tag count label.
+     */
+    static final int MAX_TAG_LENGTH = 9;
+    /**
+     * Characters of tag names kept for the row so far in the current bindData call; the
+     * hidden-tag count label is not included.
      */
     int thisLength = 0;
 
@@ -68,6 +76,31 @@
         tagsViewGroup = (LinearLayout) findViewById(R.id.tagsViewGroup);
     }
 
+    /**
+     * Builds one label for the tag row, styled the same for real tags and the count label.
+     */
+    private TextView createTagView(String text, Object tag) {
+        TextView tagsTextView = new TextView(context);
+        tagsTextView.setText(text);
+        tagsTextView.setTag(tag);
+        tagsTextView.setTextColor(getResources().getColor(R.color.black));
+        tagsTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_checkbox_background_normal));
+        // Padding and margins are in pixels; setTextSize(float) takes scaled pixels.
+        tagsTextView.setPadding(20, 10, 20, 10);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(15, 0, 0, 0);
+        tagsTextView.setTextSize(15);
+        tagsTextView.setLayoutParams(lp);
+        return tagsTextView;
+    }
+
+    /**
+     * The text of the label that says how many tags are not shown.
+     */
+    private static String moreTagsLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
     public void bindData(JSONObject data) {
         // optString gives an empty string for a missing key, so absent fields show blank rather
         // than throwing.
@@ -97,29 +130,37 @@
         tagsViewGroup.removeAllViews();
         thisLength = 0;
         JSONArray tags = data.optJSONArray("tags");
+        List<JSONObject> shownTags = new ArrayList<JSONObject>();
+        int hiddenCount = 0;
         // A missing or non-array tags value gives null here, and the loop then adds no tags.
         for (int i = 0; tags != null && i < tags.length(); i++) {
             JSONObject item = tags.optJSONObject(i);
-            TextView tagsTextView = new TextView(context);
-            tagsTextView.setText(item.optString("name"));
-            // The running total this tag would bring the row to if it is added.
+            // The running total this tag would bring the row to if it is kept.
             int length = thisLength + item.optString("name").length();
-            tagsTextView.setTag(item);
-            tagsTextView.setTextColor(getResources().getColor(R.color.black));
-            tagsTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_checkbox_background_normal));
-            // Padding and margins are in pixels; setTextSize(float) takes scaled pixels.
-            tagsTextView.setPadding(20, 10, 20, 10);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(15, 0, 0, 0);
-            tagsTextView.setTextSize(15);
-            tagsTextView.setLayoutParams(lp);
-            // A tag that would push the total past 9 is skipped without counting, so a later,
-            // shorter tag can still fit. For names of lengths 4, 6 and 2, the first is added
-            // (total 4), the second is skipped (10), and the third is added (6).
-            if (length <= 9) {
+            // A tag that would push the total past MAX_TAG_LENGTH is skipped without counting, so
+            // a later, shorter tag can still fit. For names of lengths 4, 6 and 2, the first is
+            // kept (total 4), the second is skipped (10), and the third is kept (6).
+            if (length <= MAX_TAG_LENGTH) {
                 thisLength = length;
-                tagsViewGroup.addView(tagsTextView);
+                shownTags.add(item);
+            } else {
+                hiddenCount++;
             }
+        }
+        // When tags are skipped, a "+N" label says how many. It needs room in the row as well,
+        // so kept tags are given up from the end, and counted as hidden, until it fits.
+        while (hiddenCount > 0 && !shownTags.isEmpty()
+                && thisLength + moreTagsLabel(hiddenCount).length() > MAX_TAG_LENGTH) {
+            JSONObject last = shownTags.remove(shownTags.size() - 1);
+            thisLength -= last.optString("name").length();
+            hiddenCount++;
+        }
+        for (JSONObject item : shownTags) {
+            tagsViewGroup.addView(createTagView(item.optString("name"), item));
+        }
+        if (hiddenCount > 0) {
+            // The count label carries no tag object, which tells it apart from real tags.
+            tagsViewGroup.addView(createTagView(moreTagsLabel(hiddenCount), null));
         }
     }
 }
